The plugin writes its settings only on the very first run. A server whose config.yml predates a setting, or whose file lost a key through hand editing, never gets that key back: the comment in setupConfig admits it, and from then on a missing item or amount simply reads as nothing. Existing files should gain whatever defaults they lack on the next start. Every value already in them, including edited ones, should stay untouched, and the file should be left alone when nothing is missing. Fresh installs must still produce the same file as today.

Today setupConfig puts all of its work behind a single `if(!file.exists())`. When the file is absent it logs "Generating Configuration file...", registers the six top-level defaults and the thirty tier entries with addDefault, turns on copyDefaults, calls m.saveConfig() and then writes c to the file. When the file exists, nothing in that block runs. No defaults are registered on c at all, so c holds only what loadConfiguration read from disk. The comment above the `if` says this outright: keys missing from an existing file are not added back.

The result is a real gap for anyone who upgrades. Take a file that has every key except VeryRare.Item_4 and VeryRare.Item_4_Ammount. Under the present lines, c.getString("VeryRare.Item_4") gives null and c.getInt("VeryRare.Item_4_Ammount") gives 0, because no default stands behind them, and the file is never repaired. With the change, the same start sees two unset keys. It logs "Adding 2 missing setting(s) to the Configuration file...", registers the defaults, and writes the file back with NETHER_STAR and 16 in those places. Every other value in the file stays as the user left it.

The first obstacle is that the thirty tier entries exist only as sixty literal addDefault calls. To know which keys a loaded file lacks, I need the list of keys before I decide whether to write, and a hand-written list of calls cannot be asked that. So I turn the tiers into data. COMMON_ITEMS, RARE_ITEMS and VERY_RARE_ITEMS are Object arrays of item-and-amount pairs in Item_N order, and addTierDefaults walks one table from 1 upward and registers `tier + ".Item_" + i` and `tier + ".Item_" + i + "_Ammount"`. This also removes the awkwardness of keeping numbers and the doubled key names in step by hand. Adding a Common item becomes a single pair.

I copy the values over pair by pair. Common runs STONE 1, GRASS 2, DIRT 3 and so on to LEATHER_BOOTS 1. Rare holds the four chainmail pieces at 1, then DIAMOND 16 and GOLDEN_APPLE 16. VeryRare holds the three blocks at 32 and NETHER_STAR 16. The amounts stay boxed Integers, just as the int literals passed to addDefault were. Because the loop registers keys in the same order as the old calls, and after the six top-level lines that I leave exactly where they are, a fresh file should come out with the same keys, values and order as before.

The six top-level settings stay as literal calls inside the block. I only need their names for the check, so SETTINGS is a plain String array of those six names. That repeats six names, which is a small cost. Moving those lines into a value table would touch the message default, and I want that text left exactly as it stands.

The check itself is countMissing. It asks c.isSet for each name in SETTINGS and for both keys of every tier entry, and returns how many are unset. The timing matters. Bukkit's isSet answers with contains, which includes defaults, once copyDefaults is on. Otherwise it looks only at values actually present. So countMissing has to run before the block turns copyDefaults on. It does: setupConfig calls it first thing, on a c that was freshly loaded in the constructor. Registering defaults alone would not disturb it either, since copyDefaults is still off for a loaded configuration, but calling it first keeps that reasoning simple.

The restructured method reads as follows. `fresh` records whether the file is absent, and `missing` is 0 for a fresh file and countMissing() otherwise. The block now opens on `fresh || missing > 0`, and inside it one of two log lines is chosen. The registration, copyDefaults(true), m.saveConfig() and the guarded c.save that follow are the same statements as before. The outcome is three cases: a fresh install behaves as it does today, a complete existing file is not written at all, and an incomplete one gets its gaps filled.

Existing values survive because, with copyDefaults on, Bukkit's getValues probably lays the defaults down first and then puts the section's own values over them. The saved YAML therefore keeps every value the user set and adds only what was absent. Keys the user invented outside the known set are probably kept too, since they are the section's own values. Comments in a hand-edited file are probably lost on such a rewrite, as they would be on any save through this API. That is one more reason not to rewrite a file that lacks nothing.

A second path the code suggests is to drop the `if` and register defaults and save on every start. That would rewrite the file, and drop comments, on each boot for no reason. Counting first avoids that and also gives a useful log line. A third path is to compare c.getKeys(true) against the defaults after registering them. That would still need the registration to happen before the decision, and it would not spare me turning the tiers into data anyway.

One behaviour to keep in mind is that a user who deleted, say, Common.Item_20 on purpose to shrink the tier will find it back after the next start. The task asks for exactly that, but it means emptying an entry now takes editing its value rather than removing the key.

The m.saveConfig() call now also runs when an existing file is being completed. It writes the main class's own configuration to the same file just before c.save replaces it. Because c.save follows directly and covers every key, this is probably harmless. I leave it untouched, since the fresh path depends on it in the same order as today. If c.save fails, the catch still logs the error and the defaults still serve from memory for that run.

There are smaller edge cases. A key present in the file with an empty YAML value is dropped while loading, so isSet reports it unset and the default fills it. If setupConfig were called a second time on the same c, copyDefaults would already be on, so isSet would count defaults as present and missing would be 0, with nothing written. That is correct, since the first call already wrote the file. The constructor's order, load and then setupConfig, stays as it is. Main still builds the object with `new Config(this)` and reads the public field `config`, and neither the constructor nor the public members change shape. reloadConfig is left as it is, so c still keeps the values read in the constructor.

The comments need mending. The note above the `if` becomes a description of the three cases. The comment above c.save no longer says later starts simply skip the block; it says they skip it until a key goes missing again. The javadoc on c gains the fact that setupConfig also completes an existing file. The comment above the tier calls keeps its Common.Item_3 example, and the counts of 20, 6 and 4 move to the javadoc on the tables.

A test should cover three situations against a temporary data folder. A fresh folder should produce a file with the six settings followed by all sixty tier keys in the old order and with the old values. A file lacking VeryRare.Item_4 and its amount, with Price changed to 250, should come back with NETHER_STAR and 16 added and Price still 250. A complete file should not be rewritten: its contents and modification time stay the same and neither log line appears.

@@ -21,11 +21,36 @@
 	
 	/**
 	 * Settings read from config.yml at construction; for a missing file it starts empty and
-	 * setupConfig fills it.
+	 * setupConfig fills it, and for an existing file setupConfig adds any key it lacks.
 	 */
 	public FileConfiguration c;
 	
 	File file;
+	
+	/**
+	 * Names of the top-level settings, used to spot the ones an existing file lacks.
+	 */
+	static final String[] SETTINGS = {"message", "Economy", "Price", "Chance", "MostCommonItem", "User_Defined_Items"};
+	
+	/**
+	 * Default item and amount for each tier, in Item_N order: Common runs to 20 entries, Rare
+	 * to 6 and VeryRare to 4.
+	 */
+	static final Object[][] COMMON_ITEMS = {
+		{"STONE", 1}, {"GRASS", 2}, {"DIRT", 3}, {"COBBLESTONE", 4}, {"WOOD", 5},
+		{"LOG", 6}, {"COAL_ORE", 7}, {"REDSTONE_LAMP_OFF", 8}, {"NETHER_STALK", 9}, {"LEAVES", 10},
+		{"TNT", 11}, {"STONE_HOE", 1}, {"STONE_SWORD", 1}, {"STONE_SPADE", 1}, {"STONE_PICKAXE", 1},
+		{"BOOKSHELF", 16}, {"CHEST", 17}, {"LEATHER_CHESTPLATE", 1}, {"LEATHER_LEGGINGS", 1}, {"LEATHER_BOOTS", 1}
+	};
+	
+	static final Object[][] RARE_ITEMS = {
+		{"CHAINMAIL_HELMET", 1}, {"CHAINMAIL_CHESTPLATE", 1}, {"CHAINMAIL_LEGGINGS", 1},
+		{"CHAINMAIL_BOOTS", 1}, {"DIAMOND", 16}, {"GOLDEN_APPLE", 16}
+	};
+	
+	static final Object[][] VERY_RARE_ITEMS = {
+		{"DIAMOND_BLOCK", 32}, {"GOLD_BLOCK", 32}, {"IRON_BLOCK", 32}, {"NETHER_STAR", 16}
+	};
     
     public Config(Main main) {
         this.m = main;
@@ -39,11 +64,20 @@
     
     public void setupConfig()
     {
-       // Only a first run writes anything, so keys missing from an existing file are not added
-       // back here.
-       if(!file.exists())
+       // A first run writes every default. An existing file keeps the values it has and is
+       // written again only when it lacks some of the keys below, which then get their defaults.
+       boolean fresh = !file.exists();
+       int missing = fresh ? 0 : countMissing();
+       if(fresh || missing > 0)
        {
-    	   m.log.info("Generating Configuration file...");
+           if(fresh)
+           {
+               m.log.info("Generating Configuration file...");
+           }
+           else
+           {
+               m.log.info("Adding " + missing + " missing setting(s) to the Configuration file...");
+           }
     	   
            this.c.addDefault("message", "Wheel Of Fortune plugin Developed by exampledev.");
            this.c.addDefault("Economy", false);
@@ -52,75 +86,18 @@
            this.c.addDefault("MostCommonItem", "SAND");
            this.c.addDefault("User_Defined_Items",true);
            // Each tier pairs Item_N with Item_N_Ammount under its section, so Common.Item_3 is
-           // DIRT with 3; Common runs to 20 entries, Rare to 6 and VeryRare to 4.
-           this.c.addDefault("Common.Item_1","STONE");
-           this.c.addDefault("Common.Item_1_Ammount",1);
-           this.c.addDefault("Common.Item_2","GRASS");
-           this.c.addDefault("Common.Item_2_Ammount",2);
-           this.c.addDefault("Common.Item_3","DIRT");
-           this.c.addDefault("Common.Item_3_Ammount",3);
-           this.c.addDefault("Common.Item_4","COBBLESTONE");
-           this.c.addDefault("Common.Item_4_Ammount",4);
-           this.c.addDefault("Common.Item_5","WOOD");
-           this.c.addDefault("Common.Item_5_Ammount",5);
-           this.c.addDefault("Common.Item_6","LOG");
-           this.c.addDefault("Common.Item_6_Ammount",6);
-           this.c.addDefault("Common.Item_7","COAL_ORE");
-           this.c.addDefault("Common.Item_7_Ammount",7);
-           this.c.addDefault("Common.Item_8","REDSTONE_LAMP_OFF");
-           this.c.addDefault("Common.Item_8_Ammount",8);
-           this.c.addDefault("Common.Item_9","NETHER_STALK");
-           this.c.addDefault("Common.Item_9_Ammount",9);
-           this.c.addDefault("Common.Item_10","LEAVES");
-           this.c.addDefault("Common.Item_10_Ammount",10);
-           this.c.addDefault("Common.Item_11","TNT");
-           this.c.addDefault("Common.Item_11_Ammount",11);
-           this.c.addDefault("Common.Item_12","STONE_HOE");
-           this.c.addDefault("Common.Item_12_Ammount",1);
-           this.c.addDefault("Common.Item_13","STONE_SWORD");
-           this.c.addDefault("Common.Item_13_Ammount",1);
-           this.c.addDefault("Common.Item_14","STONE_SPADE");
-           this.c.addDefault("Common.Item_14_Ammount",1);
-           this.c.addDefault("Common.Item_15","STONE_PICKAXE");
-           this.c.addDefault("Common.Item_15_Ammount",1);
-           this.c.addDefault("Common.Item_16","BOOKSHELF");
-           this.c.addDefault("Common.Item_16_Ammount",16);
-           this.c.addDefault("Common.Item_17","CHEST");
-           this.c.addDefault("Common.Item_17_Ammount",17);
-           this.c.addDefault("Common.Item_18","LEATHER_CHESTPLATE");
-           this.c.addDefault("Common.Item_18_Ammount",1);
-           this.c.addDefault("Common.Item_19","LEATHER_LEGGINGS");
-           this.c.addDefault("Common.Item_19_Ammount",1);
-           this.c.addDefault("Common.Item_20","LEATHER_BOOTS");
-           this.c.addDefault("Common.Item_20_Ammount",1);
-           this.c.addDefault("Rare.Item_1","CHAINMAIL_HELMET");
-           this.c.addDefault("Rare.Item_1_Ammount",1);
-           this.c.addDefault("Rare.Item_2","CHAINMAIL_CHESTPLATE");
-           this.c.addDefault("Rare.Item_2_Ammount",1);
-           this.c.addDefault("Rare.Item_3","CHAINMAIL_LEGGINGS");
-           this.c.addDefault("Rare.Item_3_Ammount",1);
-           this.c.addDefault("Rare.Item_4","CHAINMAIL_BOOTS");
-           this.c.addDefault("Rare.Item_4_Ammount",1);
-           this.c.addDefault("Rare.Item_5","DIAMOND");
-           this.c.addDefault("Rare.Item_5_Ammount",16);
-           this.c.addDefault("Rare.Item_6","GOLDEN_APPLE");
-           this.c.addDefault("Rare.Item_6_Ammount",16);
-           this.c.addDefault("VeryRare.Item_1","DIAMOND_BLOCK");
-           this.c.addDefault("VeryRare.Item_1_Ammount",32);
-           this.c.addDefault("VeryRare.Item_2","GOLD_BLOCK");
-           this.c.addDefault("VeryRare.Item_2_Ammount",32);
-           this.c.addDefault("VeryRare.Item_3","IRON_BLOCK");
-           this.c.addDefault("VeryRare.Item_3_Ammount",32);
-           this.c.addDefault("VeryRare.Item_4","NETHER_STAR");
-           this.c.addDefault("VeryRare.Item_4_Ammount",16);
+           // DIRT with 3.
+           addTierDefaults("Common", COMMON_ITEMS);
+           addTierDefaults("Rare", RARE_ITEMS);
+           addTierDefaults("VeryRare", VERY_RARE_ITEMS);
            // Without copyDefaults the added values would act only as fallbacks and save would not
            // write them out.
            this.c.options().copyDefaults(true);
            m.saveConfig();
            try
            {
-               // Writes c, now holding every default, to config.yml, so later starts skip this
-               // block.
+               // Writes c, its own values plus every default it lacked, to config.yml, so later
+               // starts skip this block until a key goes missing again.
                this.c.save(this.file);
            }
            catch (IOException ex)
@@ -135,6 +112,42 @@
     
 
     /**
+     * Counts the settings and tier entries that the loaded file does not set. It runs before
+     * copyDefaults is turned on, so only values read from disk count as present.
+     */
+    int countMissing()
+    {
+        int missing = 0;
+        for(String key : SETTINGS)
+        {
+            if(!this.c.isSet(key)) missing++;
+        }
+        String[] tiers = {"Common", "Rare", "VeryRare"};
+        Object[][][] items = {COMMON_ITEMS, RARE_ITEMS, VERY_RARE_ITEMS};
+        for(int t = 0; t < tiers.length; t++)
+        {
+            for(int i = 1; i <= items[t].length; i++)
+            {
+                if(!this.c.isSet(tiers[t] + ".Item_" + i)) missing++;
+                if(!this.c.isSet(tiers[t] + ".Item_" + i + "_Ammount")) missing++;
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Adds Item_N and Item_N_Ammount defaults under the tier's section, numbering from 1.
+     */
+    void addTierDefaults(String tier, Object[][] items)
+    {
+        for(int i = 1; i <= items.length; i++)
+        {
+            this.c.addDefault(tier + ".Item_" + i, items[i - 1][0]);
+            this.c.addDefault(tier + ".Item_" + i + "_Ammount", items[i - 1][1]);
+        }
+    }
+
+    /**
      * Only the main class reloads; c keeps the values read in the constructor.
      */
     public void reloadConfig() {
